The tab strip does not bring the current tab into view when it is first shown. If the ViewPager starts on a later page, or the tabs are rebuilt while the strip is on screen, the selected tab can stay scrolled out of sight until the user swipes. The same thing happens after the strip changes size, for example on rotation. The strip should scroll to the current tab, centred where possible, once the tabs have real positions. This should hold after binding, after every rebuild and after a resize, and it should keep any in-progress drag.

Right now notifyDataSetChanged rebuilds every tab and resets mCurrentPosition to the pager's current item. It then calls scrollToChild(mCurrentPosition, 0) straight away. scrollToChild reads child.getLeft(), child.getWidth() and the strip's getWidth() to work out its target. At that moment the tabs have only just been added with addView, so they have not been measured or laid out yet. Their left and width are both 0. The centring formula therefore works on meaningless geometry.

Take the first bind from setViewPager, before the strip has had any layout. Suppose there are six tabs, the pager is on item 3, and after layout the strip is 400 px wide with each tab 150 px wide. During the call, every value is 0, so newScrollX comes out as 0 - (0 - 0) / 2 = 0. That equals mLastScrollX, which starts at 0, so scrollTo is skipped. After layout, tab 3 sits at 450..600 while the strip shows 0..400, so the selected tab is off screen. A rebuild on a strip that is already 400 px wide fails differently. The new tab has left 0 and width 0, so the target is 0 - 400 / 2 = -200. scrollTo clamps that to 0, and mLastScrollX keeps -200. Nothing corrects it once the tabs get real bounds.

A resize has the same weakness. The centring offset depends on getWidth(), but scrollToChild only runs from notifyDataSetChanged and from the pager callbacks. When the strip's width changes with no page movement, nothing recomputes the target.

The place where tab geometry becomes valid is this view's own onLayout, right after super.onLayout has laid out mTabsContainer and its TextViews. I plan to override it. On a rebuild, notifyDataSetChanged will no longer scroll. Instead it marks a pending scroll and requests a layout. onLayout will then apply the scroll when that mark is set or when the changed flag reports a new frame. The first layout always arrives with changed true, because the frame grows from nothing, so the initial bind is covered even without the mark. The mark still matters for rebuilds where the strip's own frame stays the same.

I also considered posting a runnable or registering a global layout listener from notifyDataSetChanged. A posted runnable can run before layout has happened. A global layout listener has to be removed again, and it fires for layouts anywhere in the window. Overriding onLayout is scoped to this view. It also runs after HorizontalScrollView's own onLayout, which may move the scroll position itself, for example by restoring saved state or clamping. Doing our scroll afterwards means the tab-centring target wins.

That interaction also affects the dedupe in scrollToChild. mLastScrollX remembers the last target, not where the strip actually is. After super.onLayout has possibly scrolled, or after a rebuild left -200 stored, a matching target could be skipped wrongly. Before scrolling from onLayout, I reset mLastScrollX to Integer.MIN_VALUE, which no real target can equal, so the scroll always applies. The field's comment needs to say this. If a layout happens mid-drag, the offset passed is mCurrentPositionOffset times the current tab's width. That is the same formula onPageScrolled uses, so the strip keeps tracking the drag instead of snapping back. At rest the offset is 0, which matches the old call in notifyDataSetChanged.

With the new code, the first example goes like this. After layout, onLayout computes 450 - (400 - 150) / 2 = 325. The container is 900 px wide, so the scroll range is 0..500 and 325 is inside it. The visible window becomes 325..725, with tab 3 centred at 450..600. When there are no tabs, or mCurrentPosition has no child, onLayout clears the mark and returns, and scrollToChild's existing guards still apply. Position 0 at rest still stays flush left, because scrollToChild's condition is unchanged. Nothing changes for callers: setTextSize, setTextColorResource and setViewPager keep their signatures and results. Only the timing of the initial scroll moves. The comment in notifyDataSetChanged, which says the scroll starts under the tab, must now say the scroll waits for layout.

A test should bind a pager whose current item is a tab beyond the viewport, run a layout pass, and check that getScrollX() centres that tab and is clamped to the range. It should call notifyDataSetChanged on an already laid-out strip and check the same thing after the next layout. It should also resize the strip and check that the target is recomputed from the new width. A final case should check that a layout during a drag keeps the fractional offset.

@@ -56,8 +56,14 @@
     private int mUnderlineHeight;
     /**
      * Last target applied by scrollToChild, so repeated calls with the same target skip scrollTo.
+     * onLayout sets it to Integer.MIN_VALUE so that its scroll is always applied.
      */
     private int mLastScrollX = 0;
+    /**
+     * Set when the tabs are rebuilt; the scroll to the current tab then waits for onLayout,
+     * because freshly added tabs have no position or width yet.
+     */
+    private boolean mScrollPending = false;
 
     private Paint mIndicatorPaint;
     private Paint mUnderlinePaint;
@@ -141,13 +147,15 @@
             // A null title is shown as an empty tab.
             addTab(i, title == null ? "" : title);
         }
-        // Positions reset to the pager's current page with zero offset, so the indicator and the
-        // scroll start at rest under that tab.
+        // Positions reset to the pager's current page with zero offset, so the indicator starts at
+        // rest under that tab. The scroll to that tab waits for the next layout, since the new
+        // tabs have no position yet.
         mCurrentPosition = mPager.getCurrentItem();
         mSelectedPosition = mCurrentPosition;
         mCurrentPositionOffset = 0f;
         updateTabStyles();
-        scrollToChild(mCurrentPosition, 0);
+        mScrollPending = true;
+        requestLayout();
         invalidate();
     }
 
@@ -227,6 +235,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are valid from here on. The scroll is reapplied after the tabs were
+        // rebuilt or the strip changed size, keeping any drag fraction the pager reported.
+        if (!mScrollPending && !changed) return;
+        mScrollPending = false;
+        View child = mTabsContainer.getChildAt(mCurrentPosition);
+        if (child == null) return;
+        // super.onLayout may have moved the scroll itself, so the remembered target no longer
+        // tells where the strip is; forget it so scrollToChild always scrolls.
+        mLastScrollX = Integer.MIN_VALUE;
+        scrollToChild(mCurrentPosition, (int) (mCurrentPositionOffset * child.getWidth()));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // In edit mode, or with no tabs, only the superclass content is drawn.
